On the company details form, choosing a different province keeps the city and area that were picked for the old one, and choosing a different city keeps the old area. The shop can then submit an address whose parts do not belong together. A changed province should leave city and area unpicked, and a changed city the area. Choosing the same entry again should keep everything below it.

The three region levels depend on each other: the field comment says each id also serves as the parent id when the child list is loaded, and that the ids are sent as they are on submit. The click handler ignores this. In the province branch it stores `dicid` and `dicname` and sets the province label, and the comment there even says the city and area ids are kept. The city branch likewise updates only its own id, name and label.

Take a form holding province 5, city 51 and area 511. Picking a province whose `dicid` is 7 gives `provideid` 7 today, with `cityid` 51 and `areaid` 511 untouched and their old names still on the labels. That mixed region goes out on submit, and an area list opened at this point would be requested for city 51. With the new handling the same pick gives 7, 0 and 0, null city and area names and empty labels. Picking city 52 under province 5 gives 5, 52 and 0, where today the area stays 511.

I could refuse the submission when the parts do not match, but the form has only ids and names to go on, so it would need some record of which parent each child was picked under. Dropping the children at the moment the parent changes is simpler. The comparison has to come before the new id is stored, otherwise it would always find them equal. It also means that tapping province 5 again while 5 is held keeps city 51 and area 511, so someone who opens the dialog only to confirm a choice loses nothing. Clearing the city clears the area too, because an area without its city has no meaning.

The lists behind the dialogs need the same treatment. `citys` and `areas` are shared fields that still hold the rows of the previous parent, so a city dialog opened after a province change could offer the old cities until fresh ones arrive. I empty the list and notify its adapter along with the id, name and label. Id 0 and a null name are what the fields hold before anything sets them, so a cleared level is sent like one that was never picked. Whether the server should insist on a city is a separate question, and I leave it alone. The field comment has to say that an id can return to 0.

One thing still has to be checked: an empty label shows its placeholder only if the layout supplies it as a hint rather than as text. The two screens that open this one do so through an intent and are not affected. A test should pin down a changed province, a changed city and the same province picked twice, looking at ids, names, labels and list contents each time.

@@ -97,7 +97,8 @@
     ImageView ivEnterpriceStore;
     /**
      * Region ids come either from the fetched company record or from a picked Place, and stay 0
-     * while neither has set them. They are sent as they are on submit and also serve as the parent
+     * while neither has set them. Picking a different parent puts the ids below it back to 0.
+     * They are sent as they are on submit and also serve as the parent
      * id when the child list is loaded.
      */
     int provideid;
@@ -718,14 +719,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (placeType == 0) {
                     // The position indexes the shared list, whose items are Place objects added by
-                    // the success callback; picking a province does not reset the city or area ids
-                    // already held.
+                    // the success callback. The held city and area belong to the old province, so
+                    // they are dropped unless the same province is picked again.
                     Place place = (Place) provinces.get(position);
+                    if (place.dicid != provideid) {
+                        clearCity();
+                    }
                     provideid = place.dicid;
                     provideStr = place.dicname;
                     tvProvince.setText(place.dicname);
                 } else if (placeType == 1) {
                     Place place = (Place) citys.get(position);
+                    if (place.dicid != cityid) {
+                        clearArea();
+                    }
                     cityid = place.dicid;
                     cityStr = place.dicname;
                     tvCity.setText(place.dicname);
@@ -755,4 +762,25 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Returns the city to its unpicked state and empties its list, so that the next city dialog
+     * does not offer cities of the previous province. The area depends on the city and goes too.
+     */
+    private void clearCity() {
+        cityid = 0;
+        cityStr = null;
+        tvCity.setText("");
+        citys.clear();
+        cityAdapt.notifyDataSetChanged();
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaid = 0;
+        areaStr = null;
+        tvArea.setText("");
+        areas.clear();
+        areAdapt.notifyDataSetChanged();
+    }
 }
